The third level of the category picker is a blank area whenever it has no rows. That is the case before anything is chosen on the second level, and again when the chosen entry has no children. Nothing tells the user what to do, and with no row to tap, this level cannot end the selection at all.

Show a short Chinese message in place of the missing rows. Before a second-level choice it should ask for one and ignore taps. For an entry without children it should say so, and a tap should finish the selection with the same result as "全部". Lists with rows keep working as they do now.

The third level only has something to show once updateView hands it a list. onCreateView inflates activity_mysave, hides the linear block, looks up the ListView and registers the item click listener, but it sets no adapter and registers nothing to stand in for rows. So from the moment the pane appears until the first updateView call, the user looks at an empty rectangle. The header comment states as much: the list stays empty until the activity passes in the children of a second-level entry.

The second blank case is worse. If updateView receives an empty list, it builds a CategoryFragmentAdapter over it and sets it, and the pane looks exactly as it did before. The selection ends through a click on a row, so with zero rows this level offers no way to finish. CategoryActivity passes its data straight to updateView; it probably puts the "全部" placeholder at the front of most lists, but I would have to check whether it does so for every entry. The fragment should not depend on that.

The two situations need different answers. Before a second-level choice the right thing is to ask for one, and a tap must do nothing, because ending the picker then would hand back a selection the user has not made. After a choice without children, the user has narrowed things down as far as possible, so a tap can reasonably mean "done". The existing comment in onItemClick gives me the semantics: position 0 is not recorded and the third id stays 0 as reset by the second-level pick. A tap on the message should do the same, so it calls onFinish and never onThirdSelectData.

ListView already has the mechanism I want. With setEmptyView it shows a given view when the adapter is null or empty and hides it when there are rows, and it evaluates that both when the empty view is registered and on each setAdapter. That lets me avoid testing data.size() in updateView and toggling two visibilities by hand, which would be a second opinion on emptiness beside the adapter's own. updateView only has to set the text and the tap behaviour that apply after a choice; the list view decides whether anyone sees them.

The other obvious route is to add a fake row to an empty list. I reject it because that would modify a list owned by the caller, and I would have to construct a MallTypeBean just to carry a text. It would also blur the position 0 rule. Another option is to place the message in activity_mysave itself, but judging by its name that layout probably serves another screen as well, so I prefer to leave it alone. Instead, onCreateView wraps the inflated layout in a FrameLayout and puts a TextView next to it. FrameLayout gives a child without layout parameters match_parent in both directions, so the inflated layout fills the frame and the message covers the whole pane, which also makes a generous tap target.

mView then refers to the frame, and both findViewById calls still succeed because they search the whole tree beneath it. The hidden linear block stays hidden. The text is grey, since I do not know the theme behind the pane and a mid grey stays legible on light and dark backgrounds alike. The messages are literals in the class for now; moving them to string resources would be sensible if the picker is ever translated.

One detail deserves care: View.setOnClickListener makes a view clickable even when the argument is null. The helper that sets the message therefore calls setClickable after it, so the initial prompt really is inert and gives no touch feedback. If the fragment's view is built again later, onCreateView starts with the prompt once more, which fits, because the new list view has no adapter until the next updateView.

Take updateView with an empty ArrayList. Under the present lines the adapter has no items, the ListView draws nothing, and no tap can reach onItemClick. Under the new lines the ListView finds the adapter empty and shows "没有下级分类，点击此处完成选择"; tapping it calls onFinish once, with no call to onThirdSelectData. If updateView has not run at all, the pane is blank today, and afterwards it reads "请先选择上一级分类" and a tap has no effect.

Now take a list of three beans, the first being the placeholder. Today three rows appear, and a click on position 2 passes list.get(2) to onThirdSelectData. With the new lines the same adapter is set on the same list view, the message is gone, and the click takes the same branch. Switching from an entry without children to one with three also works, because setAdapter evaluates emptiness afresh. updateView still needs onCreateView to have run, as it already does through mListView, so the message view adds no new ordering requirement for the activity.

A test with a fake host that records its callbacks should pin down four things: the prompt is visible and not clickable after view creation; an empty list shows the other text and one tap yields exactly one onFinish and no onThirdSelectData; a list with rows hides the message; and going from empty to filled brings the rows back. The header comment also has to change, since it speaks only of clicks ending the selection and says nothing of what stands in for missing rows.

@@ -1,18 +1,23 @@
 /*
  * Third and last level of the picker. Its list stays empty until the activity calls updateView
- * with a second-level entry's children, and every click ends the selection through the host's
- * onFinish.
+ * with a second-level entry's children, and every click on a row ends the selection through the
+ * host's onFinish. While there are no rows a message takes their place: it asks for a second-level
+ * pick first, and once a pick turns out to have no children, a tap on it ends the selection too.
  */
 package com.alvetia.ah.mall;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvetia.app.agricultural.R;
 import com.alvetia.ui.base.BaseFragment;
@@ -31,6 +36,19 @@
 	private View mView = null;
 	private ListView mListView = null;
 	private CategoryFragmentAdapter mAdapter = null;
+
+	private static final String MESSAGE_PICK_FIRST = "请先选择上一级分类";
+	private static final String MESSAGE_NO_CHILDREN = "没有下级分类，点击此处完成选择";
+	private static final int MESSAGE_PADDING_DP = 16;
+	// Stands in for the rows while the list has none.
+	private TextView mMessageView = null;
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mDataCallBack.onFinish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +56,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.activity_mysave,null);
+		// The frame holds the message next to the inflated layout, which itself stays as it is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(inflater.inflate(R.layout.activity_mysave,null));
+		mView = frame;
 		LinearLayout linear = (LinearLayout) mView.findViewById(R.id.linear);
 		linear.setVisibility(View.GONE);
 		mListView = (ListView) mView.findViewById(R.id.saveListView);
 		mListView.setOnItemClickListener(this);
+		mMessageView = createMessageView();
+		frame.addView(mMessageView);
+		setPaneMessage(MESSAGE_PICK_FIRST, false);
+		mListView.setEmptyView(mMessageView);
 		return mView;
 	}
 
@@ -77,14 +102,38 @@
 	public void updateView(List<MallTypeBean> data) {
 		list = data;
 		mAdapter = new CategoryFragmentAdapter(getActivity(), data);
+		// The list view shows the message only if the new adapter has no rows.
+		setPaneMessage(MESSAGE_NO_CHILDREN, true);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the text shown in place of the rows. Grey is legible on light and dark backgrounds.
+	 */
+	private TextView createMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setTextColor(Color.GRAY);
+		return message;
+	}
+
+	/**
+	 * A tap may end the selection only after a second-level pick, that is, from updateView on.
+	 */
+	private void setPaneMessage(String text, boolean endsSelection) {
+		mMessageView.setText(text);
+		mMessageView.setOnClickListener(endsSelection ? mFinishListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mMessageView.setClickable(endsSelection);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		mAdapter.setSelectedPosition(position);
 		// Position 0 is the "全部" placeholder and is not recorded, so the third id stays 0 as reset
-		// by the second-level pick.
+		// by the second-level pick. A tap on the message of an empty list gives the same result.
 		if(position != 0) {
 			mDataCallBack.onThirdSelectData(list.get(position));
 		}
